The Open PDF Files dialog always leaves its Add button enabled, even when no row in the file table is selected. Pressing Add, or Enter (Add is the default button), with nothing selected confirms the dialog without choosing a file. Choosing a single file also takes two steps: select the row, then press Add. Add should be usable only while at least one row is selected, and double-clicking a row should add it at once. Code that wires the buttons and fills the table should not need to change.

The dialog builds a JTable with no model, puts it in a scroll pane, and places a button bar with Add and Cancel below it. The constructor makes Add the root pane's default button. The class header says plainly that no listeners are set here, so the caller does all the wiring. The caller gives the Add button an action command and a listener, sets a model on the table, and on Add reads getSelectedRows() and turns each index into a File from column 0.

Nothing connects the state of the Add button to the table. Add is enabled from the start and stays that way. With no selection, getSelectedRows() returns an empty array, so the caller's result is an empty File array and the dialog is confirmed with nothing chosen. Take a table of three files with no row selected. Today, pressing Add runs the caller's add command with idxs of length zero. Selection is this dialog's own concern, because the dialog owns the table and the button, so the link belongs here and not in every caller.

I want Add enabled exactly when getFileTable().getSelectedRowCount() is greater than zero. The state has to follow every change, so I put a ListSelectionListener on the table's selection model. I keep it in a single field, selectionTracker, so I can also take it off again. A small updateAddButtonState method applies the rule, and I call it once at install time so the button starts disabled. The table is created in getFileTable() before the button bar exists. The lazy getAddButton() therefore creates the button during that first update, and the constructor later places the same instance in the bar and makes it the default button. fileTable is assigned before tracking is installed, so the getFileTable() call inside updateAddButtonState cannot recurse.

One alternative is to check for an empty selection when Add is pressed. That would mean a second action listener competing with the caller's, and the button would still look usable. Another is to disable the button in getAddButton() and leave enabling to the caller, which would break today's callers, since they never enable it. A listener on the selection model avoids both problems and needs nothing from the caller.

The caller's table setup has a few edge cases. When a model is set, or the model fires a structure change, JTable clears its selection. That fires a selection event whenever something was selected, so the button follows. If a caller selects rows in code after filling the table, the same event turns Add on. A caller could also replace the selection model with setSelectionModel. The listener would then stay on the old model and the button would freeze. To cover this I listen for the "selectionModel" property on the table, move selectionTracker from the old model to the new one, and recompute the state.

A disabled default button does not fire on Enter, so the constructor comment "Pressing Enter triggers Add" becomes only partly true. I reword it to say Enter triggers Add while Add is enabled. The class header also claims that no listeners are set here. It now has to say that the dialog keeps Add in step with the selection and handles double-click, and that the caller still sets the model and the button actions.

For double-click I add a MouseAdapter on the table. On a left-button click with a click count of 2, I find the row under the pointer with rowAtPoint. I act only if that row is not -1, the row is selected, and Add is enabled, and then I call getAddButton().doClick(). The selection check matters because a modifier-double-click can toggle a row off, and the pointer might be below the last row. doClick fires the button's action listeners with the action command the caller set, so the caller's add path handles the event exactly as if Add had been pressed. No new callback reaches the caller. Cancel is left alone.

Here are two examples under the new code. With three files and no selection, Add is disabled and Enter does nothing. If rows 0 and 2 are selected, getSelectedRowCount() is 2, so Add turns on and pressing it yields idxs of {0, 2}, as before. If the user then double-clicks row 1, the first click of the pair selects only row 1, the second passes the checks, and the caller receives one file from row 1.

The MouseAdapter references the table, so I make the parameter of installSelectionTracking final to suit older language levels. The new imports are MouseAdapter, MouseEvent, PropertyChangeEvent, PropertyChangeListener, ListSelectionModel, SwingUtilities, ListSelectionEvent and ListSelectionListener, all from the standard library. No public signature changes. getFileTable, getAddButton and getCancelButton still return the same components, and the caller's code compiles and behaves the same, except that Add can no longer be pressed with an empty selection.

A test should build the dialog, set a model with a few rows, and check that Add is disabled. It should select one row and check that Add is enabled, then clear the selection and check that it is disabled again. It should replace the selection model, select a row in the new model, and check that Add follows. Finally, it should dispatch a double-click on a selected row and check that the Add button's action listener runs with the caller's action command, and that a double-click below the last row does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a document-modal dialog holding a file table in a scroll pane above an Add/Cancel button
- * bar. Parts are created lazily and exposed through getters. No listeners or table model are set
- * here, so the caller fills the table and wires the buttons.
+ * bar. Parts are created lazily and exposed through getters. The dialog keeps the Add button enabled
+ * only while table rows are selected, and double-clicking a selected row presses Add. No table model
+ * or button actions are set here, so the caller fills the table and wires the buttons.
  */
 package com.solvalio.pdfStudio.action.settings;
 
@@ -14,11 +15,19 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +40,14 @@
 	private JButton addButton;
 	private JButton cancelButton;
 
+	// Keeps the Add button in step with the table selection.
+	private final ListSelectionListener selectionTracker = new ListSelectionListener() {
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			updateAddButtonState();
+		}
+	};
+
 	public OpenFilesDialog(Frame owner) throws HeadlessException {
 		super(owner);
 		// Document modality blocks only the windows of the owner's document tree, not the whole
@@ -39,7 +56,7 @@
 		setTitle("Open PDF Files"); //$NON-NLS-1$
 
 		setContentPane(createContentPanel());
-		// Pressing Enter triggers Add.
+		// Pressing Enter triggers Add while it is enabled.
 		getRootPane().setDefaultButton(getAddButton());
 	}
 
@@ -69,9 +86,44 @@
 		if (fileTable == null) {
 			// Created with no model, so it stays empty until the caller sets one.
 			fileTable = new JTable();
+			installSelectionTracking(fileTable);
 		}
 
 		return fileTable;
+	}
+
+	private void installSelectionTracking(final JTable table) {
+		table.getSelectionModel().addListSelectionListener(selectionTracker);
+		// A caller may swap in its own selection model; move the listener along with it.
+		table.addPropertyChangeListener("selectionModel", new PropertyChangeListener() { //$NON-NLS-1$
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof ListSelectionModel) {
+					((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(selectionTracker);
+				}
+				if (evt.getNewValue() instanceof ListSelectionModel) {
+					((ListSelectionModel) evt.getNewValue()).addListSelectionListener(selectionTracker);
+				}
+				updateAddButtonState();
+			}
+		});
+		// Double-clicking a selected row adds the files, as if Add had been pressed.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int row = table.rowAtPoint(e.getPoint());
+					if (row >= 0 && table.isRowSelected(row) && getAddButton().isEnabled()) {
+						getAddButton().doClick();
+					}
+				}
+			}
+		});
+		updateAddButtonState();
+	}
+
+	private void updateAddButtonState() {
+		getAddButton().setEnabled(getFileTable().getSelectedRowCount() > 0);
 	}
 
 	private ButtonBar createButtonPanel() {
